Saving room tags misbehaves when a second save is requested before the first has finished. Both updates run at the same time, so the older selection can end up stored. The screen is also told to close after the first success, even though the newer choice is still unsettled or later fails.

Saves should go out one at a time with the values set when each was requested. Only the newest waiting selection should follow, and repeating the running one should send nothing extra. An update notification arriving during a save should not close the screen until saving is finished, and a newer selection that fails should leave it open.

Each call to doSave launches its own coroutine in obtainScope and calls switchViewModel.updateTagState straight away. Nothing connects one call to the next. If the user picks a tag, saves, changes their mind and saves again before the first call returns, two updates for the same room are under way together. Neither knows about the other, and the order in which they take effect is left to chance.

Take roomId 1001 and audienceSeatOpen false, and call doSave(1, null, true) followed quickly by doSave(2, null, true). Under the present lines, updateTagState(1001, 1, null, true, false) and updateTagState(1001, 2, null, true, false) overlap. If the first one is applied last, the room keeps tag 1 although the user asked for tag 2. Both coroutines see true, so onRoomTagsUpdated runs twice and closeEvent is emitted twice.

The failure case is worse for the user. Suppose tag 1 succeeds and tag 2 then returns false. The first success already emits closeEvent, so the screen is told to close while the selection the user actually wants is still in flight. When that selection fails, there is probably no screen left on which to try again. closeEvent should therefore follow the outcome of the last selection sent, not the first success that happens to arrive.

There is a smaller problem in the same place. roomId and audienceSeatOpen are public vars, and doSave reads them inside the launched block. If the scope dispatches the block later, a change made in between leaks into a save that was requested before it. As soon as a save may have to wait for another, this stops being a corner case, so both values have to be copied when doSave is called.

The most obvious alternative is to cancel the running job and start the new one. I don't want that, because cancelling a coroutine does not recall a request that has already left the device. The old update could still be applied after the new one, which is the same race again and harder to notice. Waiting for the running call to return is the only ordering this class can enforce itself.

Another option is to ignore doSave while a save is running. That handles a double tap, but it silently throws away a real change of mind. A Mutex around the call would keep the order, yet it would also send every intermediate selection and make the user wait for all of them. Only the newest waiting selection matters, so a single waiting slot is enough: pendingSave holds it, and runningSave holds the request now being sent.

With those two fields, doSave builds a TagSaveRequest, stores it in pendingSave and launches sendPendingSaves. That function returns at once if a save is running or nothing is waiting. Otherwise it sends the waiting request, then looks at pendingSave again until it is empty. Launching on every call is deliberate. A launch that finds a pass already running does nothing, and no request can be stranded because somebody decided too early that a launch was unnecessary.

For the earlier example, tag 1 goes out alone and tag 2 waits. When the first call returns, updateTagState(1001, 2, null, true, false) is sent, and closeEvent follows only if that call returns true. If a tag 3 is requested while tag 1 is still running, it replaces tag 2, which is then never sent. If tag 1 succeeds and tag 2 fails, no closeEvent comes from the saves, so the user can try again.

A repeated tap on the same selection needs its own rule. If the new request equals runningSave, pendingSave becomes null, because the call in progress already carries exactly what was asked for. This also covers going from tag 1 to tag 2 and back to tag 1 while tag 1 is still being sent: tag 2 is dropped. The comparison comes from the data class and relies on equality of RoomSecondaryTagInfo. Should that type compare by identity, a separate but equal instance costs one extra update and nothing worse.

onRoomTagsUpdated is also the RoomTagsCallback entry point, so a notification can arrive while a save is running. Emitting closeEvent at that moment would bring the early close back by another route, so the method only sets tagsUpdated while runningSave is not null. The flag is cleared before each request is sent, which means news about an older selection cannot close the screen on behalf of a newer one. If a single save returns false but a notification arrived during it, closeEvent is still emitted, only later than today.

One duplicate remains possible. A notification that arrives after the last save has finished emits closeEvent again, exactly as it does now. Nothing in onRoomTagsUpdated says which update caused the call, so I can't tell a late echo from a genuine change made elsewhere, and suppressing it would be a guess. A notification that comes before the result is folded into one event, and that is as far as this class can go safely.

The finally block matters because a runningSave that is never cleared would block every later save. It clears both fields, so if updateTagState throws or the scope is cancelled, the waiting selection is dropped as well. That is a real difference from today: leaving the screen while a second choice is waiting can mean it is never sent. Likewise, a call that never returns would hold up the next one, so it still has to be checked that updateTagState gives up after a reasonable time.

The three fields have no lock. RoomTagFragment obtains this view model through viewModels, so doSave is probably called from the main thread, and EventBus.dispatchOnMain suggests that notifications arrive there too. I mark doSave with @MainThread to make that expectation explicit. The remaining assumption is that obtainScope also resumes on the main thread, which is probably so but should be confirmed. The comments on roomId, audienceSeatOpen and updateTagState need to follow as well, since the first two now describe values copied at the call, and a direct updateTagState does not join the queue.

Tests should use an updateTagState that suspends until the test releases it. The main case requests tag 1 and tag 2, checks that only tag 1 has been sent, then releases it and expects tag 2 and a single closeEvent. Others should cover a third selection replacing the second, an identical repeat producing one call, and a failing second save emitting nothing. Changing roomId from 1001 to 1002 after doSave must leave the waiting request on 1001. Finally, a notification during a running save must produce closeEvent only after that save returns, and a save made after an exception must still go out.

@@ -2,12 +2,14 @@
  * Serves the room tag screen by combining two delegates. baseViewModel supplies dialogs, toasts,
  * progress text, web events and permission handling, while switchViewModel, built from
  * baseViewModel, owns the tag list and performs tag updates. The screen sets roomId and
- * audienceSeatOpen and then calls doSave, and a successful update emits closeEvent. The instance
- * is registered on EventBus at construction and unregistered when it is released.
+ * audienceSeatOpen and then calls doSave. Saves are sent one at a time, a newer one replaces one
+ * that is still waiting, and closeEvent is emitted when the last of them succeeds. The instance is
+ * registered on EventBus at construction and unregistered when it is released.
  */
 package com.yy.huanju.chatroom.tag.viewmodel
 
 import android.graphics.drawable.Drawable
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import observer.EventBus
 import activity.request.PermissionResult
@@ -62,14 +64,14 @@
     }
 
     /**
-     * Stays -1 until the screen assigns it, and doSave sends whatever value is here, so it must be
-     * set before saving.
+     * Stays -1 until the screen assigns it. doSave copies whatever value is here when it is called,
+     * so it must be set before saving, and a later change affects only later saves.
      */
     @JvmField
     var roomId: Int = -1
     /**
-     * doSave sends this unchanged as the audienceSeatOpen argument, and only hasAudienceSeatOpen
-     * comes from the caller.
+     * doSave copies this when it is called and sends it unchanged as the audienceSeatOpen argument.
+     * Only hasAudienceSeatOpen comes from the caller.
      */
     @JvmField
     var audienceSeatOpen = false
@@ -132,7 +134,7 @@
 
     /**
      * Passes straight through to switchViewModel and, unlike doSave, does not emit closeEvent on
-     * success.
+     * success. It does not wait for saves requested through doSave either.
      */
     override suspend fun updateTagState(
         roomId: Int,
@@ -152,36 +154,101 @@
     @JvmField
     val saveResult = SafeLiveData<Boolean>()
 
+    /**
+     * The newest save that has not been sent yet. Like the two fields below, it is only touched on
+     * the main thread.
+     */
+    private var pendingSave: TagSaveRequest? = null
+
+    /**
+     * The save being sent right now, or null when no save is running.
+     */
+    private var runningSave: TagSaveRequest? = null
+
+    /**
+     * Set when the tags are reported as updated while a save is running, so that closeEvent can be
+     * emitted after the last save instead of in the middle.
+     */
+    private var tagsUpdated = false
+
     init {
         // Paired with EventBus.unregister in onReleased.
         EventBus.dispatchOnMain(this)
     }
 
     /**
-     * Runs the update in obtainScope and returns at once, so the outcome is seen only through
+     * Requests an update in obtainScope and returns at once, so the outcome is seen only through
      * closeEvent. For example, with roomId 1001 and audienceSeatOpen false, doSave(tag, null,
      * true) calls updateTagState(1001, tag, null, true, false).
-     */
+     *
+     * Only one update runs at a time. A save requested meanwhile waits for it and replaces any save
+     * that is already waiting. Requesting exactly what is being sent leaves nothing waiting.
+     */
+    @MainThread
     fun doSave(roomTag: Byte, secondaryTagInfo: RoomSecondaryTagInfo?, hasAudienceSeatOpen: Boolean) {
+        val request = TagSaveRequest(
+            roomId,
+            roomTag,
+            secondaryTagInfo,
+            hasAudienceSeatOpen,
+            audienceSeatOpen
+        )
+        // The running update already carries an equal request, so a repeated tap adds nothing.
+        pendingSave = if (request == runningSave) null else request
         obtainScope().launch {
-            val result = switchViewModel.updateTagState(
-                roomId,
-                roomTag,
-                secondaryTagInfo,
-                hasAudienceSeatOpen,
-                audienceSeatOpen
-            )
-            // A false result emits nothing, so closeEvent is not fired.
-            if (result) {
-                onRoomTagsUpdated()
+            sendPendingSaves()
+        }
+    }
+
+    /**
+     * Sends the waiting save and then any save requested in the meantime, until none is left.
+     */
+    private suspend fun sendPendingSaves() {
+        var request = pendingSave
+        // A pass that is already running picks up pendingSave itself.
+        if (runningSave != null || request == null) {
+            return
+        }
+        try {
+            while (request != null) {
+                pendingSave = null
+                runningSave = request
+                // News about the previous selection must not close the screen for this one.
+                tagsUpdated = false
+                val result = switchViewModel.updateTagState(
+                    request.roomId,
+                    request.roomTag,
+                    request.secondaryTagInfo,
+                    request.hasAudienceSeatOpen,
+                    request.audienceSeatOpen
+                )
+                // A false result does not ask for closeEvent by itself.
+                if (result) {
+                    tagsUpdated = true
+                }
+                request = pendingSave
             }
-        }
-    }
-
-    /**
-     * Also reachable as a RoomTagsCallback, so closeEvent can fire from outside doSave too.
+        } finally {
+            // Also reached on failure or cancellation, so that later saves are not blocked.
+            runningSave = null
+            pendingSave = null
+        }
+        if (tagsUpdated) {
+            tagsUpdated = false
+            onRoomTagsUpdated()
+        }
+    }
+
+    /**
+     * Also reachable as a RoomTagsCallback, so closeEvent can fire from outside doSave too. While a
+     * save is running the event is held back, because closing the screen then could lose a selection
+     * that is still waiting.
      */
     override fun onRoomTagsUpdated() {
+        if (runningSave != null) {
+            tagsUpdated = true
+            return
+        }
         BaseViewModel.emitEvent(closeEvent, Unit)
     }
 
@@ -201,4 +268,15 @@
     ): Job? {
         return baseViewModel.launchWithNetworkCheck(context, checkedBlock)
     }
+
+    /**
+     * The arguments of one updateTagState call, fixed at the moment doSave is called.
+     */
+    private data class TagSaveRequest(
+        val roomId: Int,
+        val roomTag: Byte,
+        val secondaryTagInfo: RoomSecondaryTagInfo?,
+        val hasAudienceSeatOpen: Boolean,
+        val audienceSeatOpen: Boolean
+    )
 }
